The recognizer listener proxy has no notion of a session having ended. Once onStop or onError has run, any later callback from the same session is still posted to the listener. A second terminal callback also still resets the engine's session fields. An error after a stop dereferences a recognizer that was already cleared. A late stop can also clear the recognizer of a session started afterwards, leaving two sessions running.

Each session should end exactly once. Nothing from it should reach the listener after its end, and nothing late from it should disturb the engine's state.

Today every callback on the proxy does the same thing. It builds a Message on a handler bound to the main looper and sends it. The two terminal callbacks, onStop and onError, then touch the engine's session fields when the proxy owns the session. onStop sets outer.recognizer to null. onError either takes the audio queue from outer.recognizer via getQueue() into outer.pcmQueue, or clears pcmQueue when the error is null, and then nulls recognizer. No state records that this has already happened, so each call repeats the whole sequence.

The class comment says callbacks arrive on any thread and that clearing recognizer is what lets startListening or recognizePcm start again. That is where the trouble comes from. Once the first terminal callback has nulled recognizer, the engine can start a new session with a new proxy and a new recognizer. Nothing stops the old session from still reporting. For example, an error may follow a stop, or a stray result or audio buffer may arrive after an error.

Two concrete cases show it. First, an owning proxy receives onStop and then onError with a non-null error. Under the present lines the listener gets MSG_STOP and then MSG_ERROR. onStop leaves outer.recognizer at null, so onError calls getQueue() on null and throws a NullPointerException on whatever thread raised the callback. Second, an owning proxy receives onError, the application starts a new session so recognizer now holds a new recognizer, and the old proxy then receives onStop. The old proxy writes null over the new session's recognizer. The engine then believes it is idle while a session is running, and the next start would run a second one alongside it.

What I want is a one-way transition per proxy: active, then finished. The first of onStop or onError wins. It posts its message and, when the proxy owns the session, updates the engine's fields exactly as today. Every callback after that, terminal or not, is logged and dropped. The listener then sees one end and nothing after it, and a late callback can never reach outer.recognizer or outer.pcmQueue again.

The flag alone is not enough, because the callbacks come from arbitrary threads. Suppose onResults checks the flag, onError then sets it and posts MSG_ERROR, and onResults posts its results after that. The listener would get results after the error. So the check and the send have to happen under one lock. I am adding a private lock object and a helper, post, that checks finished and sends the message inside a synchronized block. It returns whether it sent. The four non-terminal callbacks call post and change in nothing else. The terminal callbacks take the same lock, call post (Java monitors are reentrant), and only if it sent do they set finished and update the engine fields. Because all of this runs under one lock, the order of messages in the handler queue matches the order of the transitions.

The helper always uses obtainMessage with what, arg1, a zero arg2 and obj. The existing calls are equivalent to that. MSG_ERROR was built with what and obj, and MSG_STOP with what alone, both of which leave arg1 and arg2 at zero and obj as given or null. MSG_RESULTS keeps packing isLast into arg1 as 1 or 0, and MSG_AUDIO keeps the length in arg1 with the data as obj. The handler therefore unpacks exactly what it did before.

I considered two alternatives. Making each callback method synchronized would keep the ordering but would take the proxy's own monitor, which the handler, holding a reference to the proxy as owner, could also lock. A private lock keeps the locking inside this class. I also considered comparing outer.recognizer against the proxy's own recognizer to decide whether a late stop may clear it. The proxy is never given its recognizer, though, and the finished flag already covers the second case: the old proxy is finished before the new session can even start, so its late onStop never reaches the assignment.

As extra safety, onError reads the queue only when outer.recognizer is non-null and otherwise stores null in pcmQueue. Under the new flag an owning proxy should always still find its recognizer on its first terminal callback. The engine probably sets recognizer before handing the callback to the session, but that still has to be checked, and the guard costs nothing. A caller would notice one change: the NullPointerException on a late error no longer occurs, because the late error is dropped.

Busy proxies are created with ownsSession false and receive a single onError with error 19 and 30000. That first onError still posts its message, marks the proxy finished and skips the engine fields, just as before. A late result or audio buffer on an owning proxy after its end is now logged with the message code and discarded. Messages already queued before the end are still delivered, in order, because the end only stops new sends. A null error is still a valid first terminal call and still clears pcmQueue.

A test should cover each ordering on an owning proxy. Stop then error should deliver only MSG_STOP and leave pcmQueue untouched, with no exception. Error then stop, with a new recognizer assigned between the two, should leave that recognizer in place. Results or audio after either terminal callback should not be posted. A busy proxy's single error should still be delivered, with recognizer and pcmQueue unchanged. Where possible, a concurrent test should fire onResults and onError from two threads and assert that MSG_RESULTS never follows MSG_ERROR in the handler queue.

The class header comment must change as well. It currently describes only the posting and the clearing of recognizer. It should also say that a session ends once and that callbacks after its end are dropped. The field's own comment explains why the flag exists.

@@ -2,7 +2,9 @@
  * Wraps a RecognizerListener so that session callbacks, raised on any thread, are posted to a
  * RecognizerListenerHandler on the main looper. It also keeps the engine's session state. An
  * owning proxy clears SpeechEngine.recognizer when the session stops or fails, and that is what
- * lets startListening or recognizePcm start again.
+ * lets startListening or recognizePcm start again. A session ends exactly once: the first onStop
+ * or onError finishes the proxy, and every callback after that is dropped, so a late callback can
+ * neither reach the listener nor disturb a session started afterwards.
  */
 package com.iflytek.speech;
 
@@ -25,6 +27,29 @@
 	 */
 	private boolean ownsSession = true;
 	private Handler handler = new RecognizerListenerHandler(this, Looper.getMainLooper());
+	/**
+	 * Set once the session has ended through onStop or onError. Later callbacks are dropped so
+	 * that the listener sees one end and nothing after it, and so that a late end cannot reset
+	 * the state of a session started afterwards.
+	 */
+	private boolean finished = false;
+	private final Object sessionLock = new Object();
+
+	/** Posts a message to the handler unless the session has already ended. */
+	private boolean post(int what, int arg1, Object obj)
+	{
+		synchronized (sessionLock)
+		{
+			if (finished)
+			{
+				Logger.log("session finished, drop message " + what);
+				return false;
+			}
+			Message msg = handler.obtainMessage(what, arg1, 0, obj);
+			handler.sendMessage(msg);
+			return true;
+		}
+	}
 
 	public RecognizerListenerProxy(SpeechEngine outer, RecognizerListener callback, boolean isOwner)
 	{
@@ -36,67 +61,75 @@
 	@Override
 	public final void onEndOfSpeech()
 	{
-        Message msg = handler.obtainMessage(RecognizerListenerHandler.MSG_END_OF_SPEECH, 0, 0, null);
-        handler.sendMessage(msg);
+        post(RecognizerListenerHandler.MSG_END_OF_SPEECH, 0, null);
 	}
 
 	@Override
 	public final void onError(SpeechError error)
 	{		
-        Message message = handler.obtainMessage(RecognizerListenerHandler.MSG_ERROR, error);
-        handler.sendMessage(message);
+		synchronized (sessionLock)
+		{
+			if (!post(RecognizerListenerHandler.MSG_ERROR, 0, error))
+			{
+				return;
+			}
+			finished = true;
 
-    	if (ownsSession) 
-    	{
-    		// A null error clears pcmQueue instead of taking the session's queue, and recognizer
-    		// is reset in both cases.
-    		if (error != null) 
-    		{
-    			// 出错时取回会话中的音频队列
-    			outer.pcmQueue = outer.recognizer.getQueue();
-			}
-    		else 
-    		{
-    			outer.pcmQueue = null;
-			}
-    		Logger.log("set mIsr = null");
-    		outer.recognizer = null;
-    	}
+	    	if (ownsSession) 
+	    	{
+	    		// A null error clears pcmQueue instead of taking the session's queue, and recognizer
+	    		// is reset in both cases.
+	    		if (error != null && outer.recognizer != null) 
+	    		{
+	    			// 出错时取回会话中的音频队列
+	    			outer.pcmQueue = outer.recognizer.getQueue();
+				}
+	    		else 
+	    		{
+	    			outer.pcmQueue = null;
+				}
+	    		Logger.log("set mIsr = null");
+	    		outer.recognizer = null;
+	    	}
+		}
 	}
 
 	@Override
 	public final void onResults(ArrayList results, boolean isLast)
 	{
         // isLast is packed into arg1 as 1 or 0 for the handler to unpack.
-        Message message = handler.obtainMessage(RecognizerListenerHandler.MSG_RESULTS, isLast? 1: 0, 0, results);
-        handler.sendMessage(message);
+        post(RecognizerListenerHandler.MSG_RESULTS, isLast? 1: 0, results);
 	}
 	
 	@Override
 	public final void onAudio(byte[] data, int length)
 	{
-        Message msg = handler.obtainMessage(RecognizerListenerHandler.MSG_AUDIO, length, 0, data);
-        handler.sendMessage(msg);
+        post(RecognizerListenerHandler.MSG_AUDIO, length, data);
 	}
 
 	@Override
 	public final void onBeginOfSpeech()
 	{
-        Message msg = handler.obtainMessage(RecognizerListenerHandler.MSG_BEGIN_OF_SPEECH, 0, 0, null);
-        handler.sendMessage(msg);
+        post(RecognizerListenerHandler.MSG_BEGIN_OF_SPEECH, 0, null);
 	}
 
 	@Override
 	public final void onStop()
 	{
-        Message msg = handler.obtainMessage(RecognizerListenerHandler.MSG_STOP);
-        handler.sendMessage(msg);
+		synchronized (sessionLock)
+		{
+			if (!post(RecognizerListenerHandler.MSG_STOP, 0, null))
+			{
+				return;
+			}
+			finished = true;
 
-        if (ownsSession) 
-        {
-        	Logger.log("set mIsr = null");
-        	outer.recognizer = null;
-        }
+	        if (ownsSession) 
+	        {
+	        	Logger.log("set mIsr = null");
+	        	outer.recognizer = null;
+	        }
+		}
 	}
 
 }
